Looking up an Aa802 record by its three-part key always ignores the case of aa802campo, so asking for "valor" also finds "VALOR". A caller who needs the field name exactly as written has no way to say so, and where two records differ only in that case the lookup cannot tell them apart. Let callers of findByUniqueKey ask, per call, for the case of aa802campo to match. Existing three-argument calls must keep ignoring case and behave as they do today, and the documentation should state which comparison applies when.

The lookup by key filters on three columns. aa802ent and aa802data are compared directly with their parameters, but aa802campo is wrapped in UPPER on both sides. That is deliberate, since the comment beside the query says that "valor" matches "VALOR". The gap is that this is the only comparison on offer: the method takes entity, date and field, and nothing in that signature lets a caller say that the case matters.

The effect is easiest to see with a value. Suppose one record has aa802campo "VALOR" and a caller passes "valor" with the right entity and date. Today the condition becomes VALOR equal to VALOR, and the record is found. With the new option switched on, the condition compares "VALOR" with "valor" directly, which is false under a case-sensitive collation, so that record no longer qualifies. With the option off, the condition is the same as today and the record is still found.

The second example is the more awkward one. If "valor" and "VALOR" both exist for the same entity and date, the present condition accepts both rows whichever spelling is passed. A lookup meant to yield one record then has two candidates, and it probably fails or picks one without the caller having any say. With case matching on, passing "valor" leaves only the "valor" row and passing "VALOR" leaves only the other. Whether the table permits such a pair depends on how its unique constraint is defined, which still has to be checked, but the query should not be what makes them indistinguishable.

I want this as an extra boolean on an overload of findByUniqueKey, not as a change to the existing comparison. Dropping UPPER outright would be shorter, but any caller that relies on "valor" finding "VALOR" would silently stop finding its record. The three-argument form therefore stays with its exact signature and delegates with false. Aa802DAO extends this class, so it inherits both forms, and code that goes through it with three arguments compiles and resolves as before.

I also considered fetching the record as now and comparing the field name afterwards in Java. That does not solve the case with two rows, because the ambiguity arises in the query itself, before there is a single record to inspect. The choice has to be made in the condition sent to the database. Only the aa802campo condition differs, so I keep one query and pick between two fixed fragments for its last line. Duplicating the whole method for one condition would leave two copies of the session handling to keep in step.

Both fragments are constants and both refer to :P2 exactly once. The field value therefore remains a bound parameter in either mode, and the parameter names and their order do not move. The fragment for the default mode is character for character the text that stands in the query today, so the statement built for a three-argument call is identical to the present one.

The query is marked cacheable, so I have to consider whether a result found while ignoring case could be served to a caller who asked for a match. The two modes produce different statement texts, and a query cache normally keys on the text together with the parameters, so the entries should stay apart. That is how I expect this ORM to behave, but it is worth confirming with a test that runs both modes in succession on the same key.

There is one limit I prefer to document instead of hiding. Without UPPER, the comparison follows the collation of the database column. On a column with a case-insensitive collation, "valor" would still equal "VALOR" even with the option on. Forcing a binary comparison needs syntax that differs between databases, and this query is otherwise plain, so the documentation of the new form says that the collation decides. The null rule needs no special treatment: the checks stay at the head of the method that does the work, and the short form reaches them through delegation.

A test should pin down four things. A three-argument call with "valor" still finds a stored "VALOR". The same call with case matching on does not find it, while "VALOR" does. With both spellings stored under one entity and date, each is returned for its own spelling when matching is on. Finally, a null entity, date or field gives null in both forms. The existing comments that describe the comparison as always upper-cased also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Reads Aa802 records through RootDAO by id or by the three-part key aa802ent, aa802data and
- * aa802campo. Failures in get, load and findByUniqueKey are rethrown as BancoDadosException, and
- * findByUniqueKey closes the session it opens in finally.
+ * aa802campo. The case of aa802campo is ignored unless the caller asks for it to match. Failures
+ * in get, load and findByUniqueKey are rethrown as BancoDadosException, and findByUniqueKey closes
+ * the session it opens in finally.
  */
 package sam.dao.cas.base;
 
@@ -15,6 +16,11 @@
 import sam.vo.cadastro.Aa802;
 
 public class Aa802DAOBase extends RootDAO{
+
+    // The two ways findByUniqueKey can compare aa802campo. Each refers to P2 exactly once, so the
+    // parameters are the same whichever one is used.
+    private static final String CAMPO_ANY_CASE = " AND  UPPER(aa802.aa802campo) = UPPER(:P2) ";
+    private static final String CAMPO_SAME_CASE = " AND  aa802.aa802campo = :P2 ";
 
 		
     @Override
@@ -47,7 +53,30 @@
 		
 
         
+    /**
+     * Finds a record by its three-part key, ignoring the case of aa802campo.
+     *
+     * @param entity value of aa802ent
+     * @param date value of aa802data
+     * @param field value of aa802campo, in any case
+     * @return the record found, or null if any key part is null
+     */
     public Aa802 findByUniqueKey(Long entity , Date date , String field ){
+        return findByUniqueKey(entity, date, field, false);
+    }
+
+    /**
+     * Finds a record by its three-part key, with a choice of how aa802campo is compared.
+     * When matchCase is true the column is compared with the value as it stands, so the
+     * collation of the database decides whether "valor" and "VALOR" are different.
+     *
+     * @param entity value of aa802ent
+     * @param date value of aa802data
+     * @param field value of aa802campo
+     * @param matchCase true to compare aa802campo as written, false to ignore its case
+     * @return the record found, or null if any key part is null
+     */
+    public Aa802 findByUniqueKey(Long entity , Date date , String field , boolean matchCase ){
     // If any of the three key parts is null, the method returns null before a session is opened.
     if(entity == null) return null;
     if(date == null) return null;
@@ -56,12 +85,14 @@
     Session session = null;
     try{
         session = openSession();
-        // aa802ent and aa802data must match exactly, while aa802campo is compared in upper case,
-        // so "valor" matches "VALOR"; the parameters P0 to P2 follow this order.
+        // aa802ent and aa802data must always match exactly. Without matchCase, aa802campo is
+        // compared in upper case, so "valor" matches "VALOR"; with it, the value is compared as
+        // written. The parameters P0 to P2 follow this order in both cases.
+        String campoFilter = matchCase ? CAMPO_SAME_CASE : CAMPO_ANY_CASE;
         Query query = session.createQuery("Select * From Aa802 aa802 Where " +
                                           " aa802.aa802ent = :P0 " +
                                           " AND  aa802.aa802data = :P1 " +
-                                          " AND  UPPER(aa802.aa802campo) = UPPER(:P2) ");
+                                          campoFilter);
         query.setCacheableQuery(true);
         query.setParametro("P0",entity);
         query.setParametro("P1",date);
